When one search job is edited, the adapter has no way to show the new version in that job's row: callers must refresh the whole list, or remove the job and add it again. Let callers swap a job for its edited version in place and learn which row changed. They should also be told when nothing changed, because the old job is absent or the new version already occupies another row.

The comment on mSearchJobList names the only ways a caller may change the list: updateData, remove and add. None of them expresses "this job now looks different". A caller with an edited job can hand over a complete list, which ends in notifyDataSetChanged and makes the RecyclerView treat every row as possibly new. Or it can chain remove and add, as EditNotificationFragment does when it puts a job back at the index it got from remove. That pair suits undoing a deletion. For an edit it describes two structural changes where only the content of one row differs, and a list with a single job is empty in between.

I want one operation that takes the old job and its new version, finds the old one, sets the new one at the same index and announces only that index through notifyItemChanged. Looking the job up by equals fits the adapter, because remove is documented to match that way and to return the index or -1. Returning the same kind of value keeps the two consistent. Taking a position from the caller would be shorter, but the caller would then have to track row numbers that shift whenever a job is removed.

The case that needs a decision is a new version that equals a job in some other row. Writing it would leave two equal entries, and since remove matches by equals, a later removal could take the wrong one. I refuse that swap with -1 and leave the list alone. The check has to let the row itself through: if SearchJobEntity probably compares by an identifier, the edited job equals the old one, and both lookups give the same index. Passing the same instance twice after changing its fields also works and simply rebinds the row.

Take [a, b, c] with b edited into d. Today the caller passes [a, d, c] as a fresh list and the whole list is refreshed. With the new operation the call returns 1, the list becomes [a, d, c] and only row 1 is announced. Replacing b with c finds b at 1 and c at 2, so it returns -1 and the list stays [a, b, c] with no notification. Replacing a job that is not in the list also returns -1.

The comment on mSearchJobList would become false, so it has to name the new entry point as well. Existing callers need no adjustment, because nothing they use changes its signature or result. A test should register an adapter data observer and pin down the returned index, the item count and the single changed-row notification for a successful swap. It should also check that both refused cases notify nothing, and that a new version equal to the old one is still accepted.

@@ -39,7 +39,7 @@
 
 
     /**
-     * Owned by the adapter; callers change it only through updateData, remove and add.
+     * Owned by the adapter; callers change it only through updateData, replace, remove and add.
      */
     private final ArrayList<SearchJobEntity> mSearchJobList;
     //################
@@ -100,6 +100,30 @@
         mSearchJobList.clear();
         mSearchJobList.addAll(newSearchTargetList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the edited version of a job into the row of the old one and returns that index. For
+     * example, replacing b with d in [a, b, c] returns 1 and leaves [a, d, c]. Returns -1 and
+     * changes nothing when the old job is absent or the new one already has another row.
+     */
+    public int replace(final SearchJobEntity oldItem, final SearchJobEntity newItem) {
+        final int replacePos = mSearchJobList.indexOf(oldItem);
+        if (replacePos < 0) {
+            return -1;
+        }
+
+        // Two equal rows would be ambiguous for remove, which matches by equals. An edited job
+        // that still equals the old one is found at replacePos itself and is accepted.
+        final int existingPos = mSearchJobList.indexOf(newItem);
+        if (existingPos >= 0 && existingPos != replacePos) {
+            return -1;
+        }
+
+        mSearchJobList.set(replacePos, newItem);
+        // Only this row is bound again; the other rows keep their place and content.
+        notifyItemChanged(replacePos);
+        return replacePos;
     }
 
     /**
